bessel_j0 is inaccurate toward the top of its documented range and does needless work wherever J0 is negative. Its series stops after 19 terms regardless of the requested epsilon. At x = 12 that leaves an error of about 2e-6, even when the caller asks for 1e-15. The early-exit test also compares against the signed running sum, so it can never fire while the sum is negative. J0 is negative over large parts of 0..12. Results should honour epsilon across the whole clamped range, and the cutoff should work whatever the sign of the sum.

The j0 series builds each term from the previous one. It multiplies by -(x/2)^2 / i^2 and adds the result to the running sum. After each step it breaks out when Math.abs(term) < epsilon * sum, and otherwise the loop runs for i from 1 to 19. That leaves two separate weaknesses: the fixed cap and the sign of the threshold.

The cap matters because the ratio between consecutive terms is (x/2)^2 / i^2. At x = 12 that ratio is 36 / i^2, so the terms keep growing until i = 6 and only shrink after that. By i = 19 the term is 36^19 / (19!)^2, roughly 2.5e-5 in magnitude. The first omitted term, at i = 20, is about 2.3e-6, and the alternating tail adds up to roughly 2e-6. So bessel_j0(12, 1e-15) returns a value about 2e-6 away from J0(12) ≈ 0.0476893. The epsilon the caller passed plays no part in that result, because the loop has run out before any term falls below 1e-15 times the sum.

The sign problem is separate. J0 is negative between its first two roots and again between its third and fourth, both within 0..12. While the running sum is negative, epsilon * sum is negative too, and Math.abs(term) < a negative number is never true. Take x = 3. The partial sums go 1, -1.25, 0.0156, -0.3008, -0.2563, and stay negative as they settle towards about -0.26005. The early exit never fires, and the loop always runs all 19 terms. At x = 3 the answer is still right, because 19 terms are plenty there. Near x = 10 or 11, though, a negative sum combines with a series that has not finished converging, and the result is simply truncated.

The fix is to compare against Math.abs(sum) and to raise the cap high enough that it is only a safety net. I want the cap as a named constant at the top of the class so the reason for its size sits in one place. I considered a while loop with no cap at all, stopping only on the epsilon test. But epsilon is clamped to 0..1, and with epsilon = 0 the relative test never passes. A bound is still needed. Sixty terms is ample: at x = 12 the term at i = 60 is about 36^60 / (60!)^2, far below double precision relative to anything the sum can be. The products i * i stay small in int at that size.

I also break when the term is exactly zero. At x = 0 the first term is already zero, and with epsilon = 0 there is nothing left to add. Stopping at once is better than spinning through the remaining iterations. The same check catches a term that underflows to zero for tiny x.

A relative cutoff near a root of J0, such as x ≈ 2.4048, asks for very small terms, because |sum| is small there. The terms shrink factorially, so they get there quickly, and the cap catches anything pathological. Cancellation at x = 12 is bounded by the largest term, about 4.2e3, which gives an absolute rounding floor near 1e-12. That is fine for the existing tolerances. I am not changing the clamping of x and epsilon, the return type or the method names. besselizero's sum is always positive, so its test has no sign issue. bessel_j1 uses an absolute cutoff and already allows 34 terms, which its own comment documents. Neither needs touching for this.

Callers that pass positive-J0 arguments see no difference. For x = 2 the sum is positive, so Math.abs(sum) equals sum. The loop breaks at the same i as before, well inside 19 terms, and still gives 0.22389077914123567. Jinc-style callers go through bessel_j1 and are unaffected.

The header comment should say that the j0 cutoff is relative to the magnitude of the sum, and the comment inside the loop about the 19-term cap is now false, so it has to change too. Tests should pin bessel_j0(12, 1e-15) to about 0.04768931079683 within 1e-12, which the current code misses by about 2e-6. They should also check bessel_j0(3, 1e-15) at about -0.2600519549, and bessel_j0(0, 0) returning exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Evaluates Bessel-type power series by summing terms until they fall below a tolerance:
  * besselizero in float with a relative cutoff, and bessel_j0 and bessel_j1 in double after
- * clamping x to 0..12 and epsilon to 0..1.
+ * clamping x to 0..12 and epsilon to 0..1. bessel_j0 measures its cutoff against the magnitude
+ * of the running sum, so it also stops early where J0 is negative.
  */
 package net.velviren.MerkyLib.math.utils;
 
@@ -11,6 +12,10 @@
 
 public class SpecialFunctions
 {
+    // Enough terms for the j0 series to reach double precision at x = 12, where the terms only
+    // start shrinking after i = 6.
+    private static final int J0_MAX_TERMS = 60;
+
     public static float besselizero(float x, float epsilon)
     {
         // Sums ((x/2)^n / n!)^2, building each term from the previous one; e.g. x = 2 gives
@@ -40,12 +45,12 @@
         double half = 0.5d * x;
         double term = 1.0d;
 
-        for (int i = 1; i < 20; i++) {
-            // Each term is the previous one times -(x/2)^2 / i^2, and the loop caps the series at
-            // 19 terms.
+        for (int i = 1; i < J0_MAX_TERMS; i++) {
+            // Each term is the previous one times -(x/2)^2 / i^2. The cutoff is relative to |sum|
+            // because J0 changes sign, and a negative sum would otherwise never satisfy it.
             term *= -((half * half) / (i * i));
             sum += term;
-            if (Math.abs(term) < (epsilon * sum)){
+            if (term == 0.0d || Math.abs(term) < (epsilon * Math.abs(sum))){
                 break;
             }
         }
